The ISO 8601 formatter always cuts timestamps to whole seconds, so two events in the same second format identically and sub-second precision is lost. Callers need a way to ask for millisecond precision (".sss" before the zone suffix). The current whole-second output must remain the default.

Today formatIso8601 builds the calendar fields into a StringBuilder and stops at the seconds field before appending the zone suffix. The Date it receives carries milliseconds, and the GregorianCalendar holds them after setTime, but they are never written. Any caller that needs ordering or precision below one second has no option. The capacity hint of zoneLength + 19 and its comment also assume the output always ends at seconds.

I will keep the one-argument formatIso8601(Date) with exactly its current output by making it delegate with millisecond output turned off. The body moves into a two-argument version that takes a boolean includeMillis. I prefer this to a separate millisecond-only method because that would duplicate the whole field sequence. It also beats a pattern string, which would mean a small parser for a need that is a single on/off choice. After the seconds field the new method appends '.' and the millisecond field padded to width 3 through appendPadded, matching how every other field is written. The field is read by number, like the other get calls, and 14 is Calendar.MILLISECOND. The fraction goes before the zone handling, so both the 'Z' branch and the signed-offset branch keep their current suffixes.

The StringBuilder capacity grows by 4 when milliseconds are requested, and I update the capacity comment to say so. The file's header comment says the output is to whole seconds, so it has to describe the option too. appendPadded never truncates, and milliseconds range from 0 to 999, so width 3 always produces exactly three digits. Tests should check that 5 ms gives ".005" and 0 ms gives ".000", and that the one-argument form is unchanged.

For example, take the Date at 1700000000123 ms. Today it gives "2023-11-14T22:13:20Z", and formatIso8601(date) still does. formatIso8601(date, true) gives "2023-11-14T22:13:20.123Z". A Date at 1700000000005 ms with the option on gives "2023-11-14T22:13:20.005Z".

@@ -1,6 +1,7 @@
 /*
- * Formats a Date as an ISO 8601 timestamp in UTC, to whole seconds, ending in Z or in a signed
- * hh:mm offset. formatIso8601 reads the calendar fields one at a time and writes each through
+ * Formats a Date as an ISO 8601 timestamp in UTC, to whole seconds or optionally to milliseconds,
+ * ending in Z or in a signed hh:mm offset. formatIso8601 reads the calendar fields one at a time
+ * and writes each through
  * appendPadded, with a separator between them.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     }
     
     public static String formatIso8601(final Date time) {
+        return formatIso8601(time, false);
+    }
+    
+    /**
+     * Like formatIso8601(Date), but when includeMillis is true the seconds are followed by '.'
+     * and three-digit milliseconds, e.g. "2023-11-14T22:13:20.123Z".
+     */
+    public static String formatIso8601(final Date time, final boolean includeMillis) {
         final Locale us = Locale.US;
         final TimeZone utc = Iso8601Utils.UTC;
         // A Gregorian calendar in UTC with the US locale keeps the fields independent of the
@@ -28,14 +37,14 @@
         instance.setTime(time);
         int zoneLength;
         // The zone suffix takes 1 char for "Z" or 6 for "+hh:mm". UTC's raw offset is 0, so the
-        // capacity is 1 + 19 = 20.
+        // capacity is 1 + 19 = 20, plus 4 for ".sss" when milliseconds are included.
         if (utc.getRawOffset() == 0) {
             zoneLength = 1;
         }
         else {
             zoneLength = 6;
         }
-        final StringBuilder sb = new StringBuilder(zoneLength + 19);
+        final StringBuilder sb = new StringBuilder(zoneLength + 19 + (includeMillis ? 4 : 0));
         appendPadded(sb, instance.get(1), 4);
         sb.append('-');
         // Calendar months are zero-based, so January (0) is written as "01".
@@ -48,6 +57,10 @@
         appendPadded(sb, instance.get(12), 2);
         sb.append(':');
         appendPadded(sb, instance.get(13), 2);
+        if (includeMillis) {
+            sb.append('.');
+            appendPadded(sb, instance.get(14), 3);
+        }
         // UTC gives an offset of 0, so the Z branch runs. In the other branch, -19800000 ms
         // becomes -330 minutes, which gives hours 5, minutes 30 and "-05:30".
         final int offset = utc.getOffset(instance.getTimeInMillis());
